The alarm dialog always freezes on its own after six seconds. That length is fixed inside the fragment, and a caller has no way to change it. Some screens need a longer grace period before the automatic freeze. Others need the dialog to wait until the user presses one of the two buttons, with no automatic freeze at all.

Callers should be able to choose the countdown length when they create the dialog, or turn the countdown off. Existing callers should keep today's six-second behaviour without changing any code. A negative length should be rejected when the dialog is created.

Today the countdown length lives in a private field, `time`, initialised to 6, and nothing ever assigns it again. `newInstance` takes four strings and puts them into the argument bundle. `findViews` reads those strings back. `setup` builds a `CountDownTimer` of `time * 1000` milliseconds with a 1000 ms tick and starts it unconditionally. So every dialog built through the factory counts down from 6000 ms and then calls `freeze`, which dismisses with state loss and notifies the host. The only way to get a different length would be to edit the literal. Nothing lets a caller ask for a dialog that simply waits.

The length has to come in through the factory, and it has to travel in the arguments rather than in a setter on the instance. The existing comment in `newInstance` already explains why: arguments survive when the system recreates the fragment, and a plain field set after construction would silently fall back to the default after a configuration change or process death. So I store the length under a new `"time"` key next to the four strings, and `findViews` reads it back into the `time` field before `setup` runs. Both happen inside `onCreateView`, `findViews` first, so `setup` always sees the value from the arguments.

For callers I keep the four-string `newInstance` exactly as it is called today. It now delegates to a five-argument overload, passing a public `DEFAULT_TIME` of 6. Every existing call therefore still produces a six-second countdown, and the stored bundle gains one int but keeps its four strings under the same keys. I considered changing the existing signature instead, but that would break every current call site for no gain. An overload is the compatible route.

Turning the countdown off needs a representation. A separate boolean argument would allow contradictory combinations, such as a length of 10 with the countdown disabled. A length of zero already means "no countdown" in plain terms, so I give it a name, `NO_COUNTDOWN`, and callers can pass that instead of a bare 0. When `setup` sees a value at or below `NO_COUNTDOWN`, it returns before creating any timer, and `timer` stays null. That is safe because every place that touches the timer is already null-guarded: the continue and freeze click handlers and `onDestroy` each check `timer != null` before cancelling. The dialog stays non-cancelable, so it remains until one of the two buttons is pressed, which is exactly the waiting behaviour wanted.

Negative lengths make no sense. Left alone, `CountDownTimer` would finish almost immediately and freeze the dialog before the user could read it. I reject them in the five-argument factory with an `IllegalArgumentException` that names the bad value, so the mistake surfaces at the call site rather than as a dialog that vanishes. `setup` still compares with `<=` rather than `==`. That way a bundle that somehow carries a negative value, without passing through the factory, ends in a waiting dialog rather than an instant freeze.

Reading the value uses `getArguments().getInt("time", DEFAULT_TIME)`. The fallback matters. If a fragment's arguments lack the key, for instance because they were assembled some other way, the dialog keeps today's six seconds instead of reading 0 and silently losing its countdown. `getInt` without a default would return 0 and turn the timer off, the opposite of what such a caller would expect.

There is one arithmetic detail in `setup`. `time * 1000` is int multiplication. With a caller-supplied length, a large value could overflow before reaching the timer's long parameter, giving a negative or wrapped duration. Writing `time * 1000L` makes the product a long. It costs nothing and keeps the default case identical: 6 × 1000L is still 6000.

A consequence of turning the countdown off concerns the freeze label. `findViews` sets the freeze button's text to the raw `freezeTitle`, and only `onTick` formats it with `String.format`. Without a timer there are no ticks, so a title such as "Freeze (%d)" would show its placeholder literally. I do not want to guess a number to substitute, and formatting with nothing would throw on `%d`. So I document it instead, both in the overload's Javadoc and in the comment above the `freezeTitle` assignment: with `NO_COUNTDOWN`, the title is shown as it is and should carry no placeholder. When the countdown is on, nothing about the label changes.

Here is a concrete example. Take `newInstance("Alarm", "Check", "Continue", "Freeze (%d)")`. Under the present lines, `time` is 6, the timer runs 6000 ms, and since `l / 1000` truncates, the first tick with just under 6000 ms left shows "Freeze (5)". At the end, `freeze` runs. Under the new lines, the call delegates with `DEFAULT_TIME`, the bundle holds `"time"` = 6, `findViews` sets `time` to 6, and the behaviour is the same 6000 ms with the same labels.

A second example uses the new overload with a length of 10. Today that call is impossible. With the new lines, the bundle holds 10, the timer runs 10000 ms, the first tick with a little under 10000 ms left shows "Freeze (9)", and the dialog freezes after ten seconds. Passing `NO_COUNTDOWN` with the title "Freeze" leaves `timer` null and shows "Freeze". The dialog stays up until a press. Continue only dismisses; freeze dismisses and notifies the host, as before. Passing -1 throws before any fragment is made.

Comments have to follow the code. The file header says `setup` starts a timer of `time` seconds; it now has to say that the factory stores the length, that `findViews` reads it back, and that `NO_COUNTDOWN` means no timer. The comment on the `time` field says only that `setup` multiplies it by 1000; it needs to say where the value comes from. The `onCreateView` comment claims each call starts a new countdown, which is no longer true when the countdown is off. The comment in `setup` hard-codes "6 × 1000 = 6000 ms", which becomes an example for the default rather than a fact about every dialog.

I leave the rest of the flow alone. Both click handlers and `freeze` are untouched, as are the non-cancelable setting, the Russian text-size adjustment, and `dismissAllowingStateLoss` in `freeze`. The field stays named `time` and the four-string factory keeps its signature, so anything that probably depends on them keeps compiling.

A test should pin down several things. The four-string factory stores `"time"` = 6 alongside the four strings. The overload stores whatever non-negative value it receives. A negative value throws `IllegalArgumentException`. With `NO_COUNTDOWN`, advancing the main looper well past six seconds leaves the dialog showing and the host listener uncalled. With a length of 10, the dialog is still showing after six seconds and gone after ten, with the host receiving the freeze button. A Robolectric test with a paused looper can drive those timings without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alarm dialog with a continue button and a freeze button whose label
  * counts down, and treats the end of the countdown as a freeze press. newInstance stores the four
- * texts in the arguments, findViews reads them back into the views, and setup starts a timer of
- * time seconds. Freeze, by press or by timeout, dismisses the dialog and then calls the host when
- * it implements View.OnClickListener; continue only dismisses.
+ * texts and the countdown length in the arguments, findViews reads them back into the views and
+ * into time, and setup starts a timer of time seconds unless time is NO_COUNTDOWN, in which case
+ * the dialog stays until a button is pressed. Freeze, by press or by timeout, dismisses the dialog
+ * and then calls the host when it implements View.OnClickListener; continue only dismisses.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -28,24 +29,53 @@
 
     private View.OnClickListener onItemClickListener;
 
+    /**
+     * Countdown length in seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIME = 6;
+
+    /**
+     * Passing this as the countdown length shows the dialog without a countdown, so it stays until
+     * one of the buttons is pressed.
+     */
+    public static final int NO_COUNTDOWN = 0;
+
     private View rootView;
     private CountDownTimer timer;
     /**
-     * Countdown length in seconds; setup multiplies it by 1000 for the timer.
-     */
-    private int time = 6;
+     * Countdown length in seconds; setup multiplies it by 1000 for the timer. findViews reads it
+     * from the arguments, and NO_COUNTDOWN turns the timer off.
+     */
+    private int time = DEFAULT_TIME;
 
     /**
      * 複数の引数を渡す際にはBundle
+     * The freeze countdown runs for DEFAULT_TIME seconds.
      */
     public static AlarmDialogFragment newInstance(String title, String content, String continueTitle, String freezeTitle) {
+        return newInstance(title, content, continueTitle, freezeTitle, DEFAULT_TIME);
+    }
+
+    /**
+     * Same as the four-text version, but with the countdown length chosen by the caller.
+     *
+     * @param time：seconds before the dialog freezes on its own, or NO_COUNTDOWN to wait for a
+     *              button. With NO_COUNTDOWN the freeze title is shown as it is, so it should hold
+     *              no placeholder.
+     * @throws IllegalArgumentException when time is negative
+     */
+    public static AlarmDialogFragment newInstance(String title, String content, String continueTitle, String freezeTitle, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         // These keys must match the ones read in findViews. Arguments are kept when the system
-        // recreates the fragment.
+        // recreates the fragment, so the countdown length survives recreation too.
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("content", content);
         arguments.putString("continueTitle", continueTitle);
         arguments.putString("freezeTitle", freezeTitle);
+        arguments.putInt("time", time);
         AlarmDialogFragment fragment = new AlarmDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -62,7 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated once and reused, but findViews and setup run on each call, so
-        // each call starts a new countdown.
+        // each call starts a new countdown unless time is NO_COUNTDOWN.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.alarm_dialog_fragment, container, false);
         }
@@ -99,8 +129,11 @@
         String content = getArguments().getString("content");
         String continueTitle = getArguments().getString("continueTitle");
         // Kept as a field because each tick uses it as a format string. For example, a title with
-        // a %d placeholder shows the seconds left.
+        // a %d placeholder shows the seconds left. Without a countdown there are no ticks, and the
+        // title is shown as it is.
         freezeTitle = getArguments().getString("freezeTitle");
+        // Without a time key the default length applies, so the countdown is not silently lost.
+        time = getArguments().getInt("time", DEFAULT_TIME);
 
         TextView textView = view.findViewById(R.id.textview_header);
         textView.setText(title);
@@ -145,9 +178,15 @@
     }
 
     private void setup(View view) {
-        // 6 × 1000 = 6000 ms in total, with a tick every 1000 ms. l / 1000 truncates, so 5999 ms
-        // left shows as 5.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // Without a countdown no timer is made. timer stays null, which the buttons and onDestroy
+        // already allow for, and the dialog waits for a button.
+        if (time <= NO_COUNTDOWN) {
+            return;
+        }
+        // time × 1000 ms in total, with a tick every 1000 ms. With the default of 6 that is
+        // 6000 ms; l / 1000 truncates, so 5999 ms left shows as 5. The long product keeps large
+        // lengths from overflowing.
+        timer = new CountDownTimer(time * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 if (freezeButton != null) {
